Texture fills in WordArt always tile the image mirrored: past the image's edge each copy is flipped on both axes. That suits plain photos, but for a seamless pattern such as stripes, bricks or a logo it gives visible flipped seams and backwards motifs, and there is no way to turn it off. Please add a MirrorTexture property, settable in the designer and in blocks, that chooses between the current mirrored tiling and plain repeated tiling. It should default to mirrored so existing apps look the same. Like TextureImage, it should apply to texture text built after it is set.

TextureTextView fills the glyphs in its third pass with a BitmapShader. The shader is built with Shader.TileMode.MIRROR on both axes, and a comment explains that this keeps text larger than the image covered. Covering the text is the only reason tiling matters here, and REPEAT covers it just as well. MIRROR was picked as a fixed choice, and the component gives the user no say in it.

The difference shows whenever the text is wider or taller than the image. Take a 64 by 64 pixel texture. Under MIRROR, the shader pixel at x = 70 comes from image column 127 − 70 = 57, so the second tile is the first one flipped. Under REPEAT the same pixel comes from column 70 mod 64 = 6, and the second tile is an exact copy. A photographic texture hides the flip. A seamless tile of bricks, diagonal stripes or lettering does not: it shows a mirror seam every 64 pixels, with stripes changing direction and letters reversed. So a user with a designed tile needs REPEAT, and everyone else is happy with MIRROR.

I plan a boolean designer and blocks property named MirrorTexture, defaulting to true. A boolean fits because there are only two useful modes. CLAMP would smear the edge pixels of the image across the rest of the text, which is never what anyone wants for a fill. A string property with choices would force me to decide what to do with misspelt values, and a boolean avoids that. The default of "True" keeps the shader exactly as it is today for every app that never touches the property, since true maps back to Shader.TileMode.MIRROR on both axes.

I also want the new value to behave like the other settings. The file already follows a pattern: the outer component holds staging fields, and each inner view copies them into final fields in its initializers. TextureTextView does this with TextureImagePath, so a later TextureImage change does not alter text already on screen. I add a mirrorTexture field to WordArt and a final copy of it in TextureTextView, next to the TextureImagePath copy. onDraw then chooses the tile mode from its own copy. Reading WordArt.this.mirrorTexture live in onDraw would be shorter, but it would break the rule the field comments state, that each copy keeps the settings it was made with. It would also make the same property act differently from TextureImage, which only takes effect when a view is built.

Some comments need mending. The comment above the shader now describes both modes. The comment on TextureTextView's fields already says the copy keeps "the settings and the texture", and that stays true. The comment in TextureText says that TextureImage must be set before the call, and the same now holds for MirrorTexture, so it names both. The gradient views take no texture, so VerticalTextView and HorizontalTextView stay untouched, as do the gradient calls and the shadow and outline passes.

There are a few edge cases. If the asset fails to load, getBitmapFromAsset returns null and the fill pass is skipped, so the tile mode is never used. That path behaves as before. If the text fits inside the image, both modes draw the same pixels, because tiling only shows past the image bounds. Setting MirrorTexture after TextureText has already run leaves that copy alone, just as TextureImage does. Calling TextureText again with the same id replaces the copy through the existing id + 10000 lookup, and the replacement picks up the new mode. Nothing callers rely on changes. The three public functions keep their signatures, and view ids still follow id + 10000. The existing check that findViewById(10005) returns a HorizontalTextView is unaffected.

A test should confirm that MirrorTexture() returns true on a new component. It should also confirm that after MirrorTexture(false) and TextureText(label, 5, ...), the copy found at 10005 is a TextureTextView that keeps repeat mode even after MirrorTexture(true) is set again. If shader inspection is possible under the test runner, it can also check that drawing that view installs a BitmapShader built with REPEAT.

In the designer the property goes under the appearance category, next to TextureImage, with editorType "boolean". App Inventor already supports that editor for extensions, so no new imports are needed. Shader is already imported for the tile mode constants.

@@ -57,6 +57,11 @@
      * and never null.
      */
     private String TextureImagePath = "";
+    /**
+     * Tiling read by TextureTextView when it is built; true mirrors the texture past its edges,
+     * false repeats it unflipped. Set through the MirrorTexture property.
+     */
+    private boolean mirrorTexture = true;
     private ComponentContainer container;
     private Context context;
     /**
@@ -178,8 +183,9 @@
 
     @SimpleFunction(description = "TextureText")
     public void TextureText(AndroidViewComponent label, int id, float outlineWidth, Object outlineColor, float shadowRadius, float shadowX, float shadowY, Object shadowColor) {
-        // Gradient colors aren't set here; the texture comes from TextureImagePath as it stands
-        // when the view is built, so TextureImage must be set before this call.
+        // Gradient colors aren't set here; the texture comes from TextureImagePath and its tiling
+        // from mirrorTexture as they stand when the view is built, so TextureImage and
+        // MirrorTexture must be set before this call.
         bColor = getColorInt(outlineColor);
         bWidth = outlineWidth;
         shRad = shadowRadius;
@@ -321,6 +327,7 @@
         private final int bColor = WordArt.this.bColor, shColor = WordArt.this.shColor;
         private final float bWidth = WordArt.this.bWidth, shRad = WordArt.this.shRad, shX = WordArt.this.shX, shY = WordArt.this.shY;
         private final String TextureImagePath = WordArt.this.TextureImagePath;
+        private final boolean mirrorTexture = WordArt.this.mirrorTexture;
 
         public TextureTextView(Context context, AttributeSet attrs,
                                int defStyle) {
@@ -356,9 +363,11 @@
             Bitmap bitmap = getBitmapFromAsset(context, TextureImagePath);
             // Without a loadable texture image the texture fill pass is skipped
             if (bitmap != null) {
-                // MIRROR tiling repeats the image flipped on each axis, so text larger than the
-                // image is still covered.
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+                // MIRROR tiling repeats the image flipped on each axis and REPEAT repeats it
+                // unflipped, which suits seamless patterns; either way text larger than the image
+                // is still covered.
+                Shader.TileMode tileMode = mirrorTexture ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
+                BitmapShader shader = new BitmapShader(bitmap, tileMode, tileMode);
                 getPaint().setShader(shader);
                 super.onDraw(canvas);
             }
@@ -408,4 +417,17 @@
     public String TextureImage() {
         return TextureImagePath;
     }
+
+    // Property MirrorTexture
+    @DesignerProperty(defaultValue = "True", editorType = "boolean")
+    @SimpleProperty
+    public void MirrorTexture(boolean mirror) {
+        // Like TextureImage, this is read only when a TextureTextView is built.
+        mirrorTexture = mirror;
+    }
+
+    @SimpleProperty(category = PropertyCategory.APPEARANCE)
+    public boolean MirrorTexture() {
+        return mirrorTexture;
+    }
 }
